An employee entry carries six separate hierarchy ids, and any number of them can be non-zero at once. Today, a screen that wants to know which of them are set, or whether the entry is linked to a given id, has to call all six getters and skip the zeros itself. That check is easy to get wrong, for example by forgetting one role or by matching 0 as if it were a real id. The entry should be able to answer both questions itself. It should treat 0 as unset, as the fields already do, and it should not change what any existing getter or setter returns.

The model keeps six long fields, STOMMGR_ID, SVCMGR_ID, SALMGR_ID, SALMAN_ID, MEC_ID and INS_ID, each with a plain getter and setter. The comment above them says they are independent, so one entry can carry several non-zero ids at once. The comment on isSelected says an unset long reads as 0. Nothing in the class looks across the six together. Elsewhere in the program these fields are filled one by one from cursor columns: SALMGR_ID and SALMAN_ID in one fragment, and INS_ID, MEC_ID and STOMMGR_ID in another. So any code that later needs a view of all of them must repeat six getter calls and a zero check every time.

The need comes straight from that combination: the ids are independent, and 0 means unset. A caller who asks "is this entry tied to id 45?" has to compare 45 against all six fields. A caller who asks "which ids does this entry carry?" has to collect the non-zero ones. Both are small loops, but they encode a rule, that 0 is not an id, and only this class states that rule. So the class is the right place for them.

I plan to add two read-only methods. getHierarchyIds returns a long array of the non-zero ids in field order: STOMMGR_ID, SVCMGR_ID, SALMGR_ID, SALMAN_ID, MEC_ID, INS_ID. hasHierarchyId(long) returns true when any of them equals the argument, and always returns false for 0. I keep a fixed field order so callers get a stable result, and I do not rank the roles. The class says nothing about which role sits above which, and guessing a hierarchy here would bake in an assumption the fields never make.

One alternative the code suggests is a method that returns a single "the" hierarchy id. That clashes with the documented fact that several ids can be set at once, because it would have to drop some of them silently. Another is a Map from role name to id. That would push string keys into a model whose roles are already fixed fields, and callers would then have to spell the keys. A plain array keeps with the class's use of primitives and needs no new import.

Both methods compute their answers from the fields each time, with no stored state. Setters stay exactly as they are, so every existing call keeps working and returns what it returns now. EmployeeId is left out of both methods. It is the entry's own identity, not one of the hierarchy links, and callers compare it separately through getEmployeeId. The new methods do not touch isSelected. Because the class is Serializable without an explicit serialVersionUID, new public methods change the default computed UID. The entries are probably only handed between screens of the same build, so that should not matter, but it still has to be checked that none is written to storage.

Some edge cases. If all six are 0, getHierarchyIds returns an empty array, never null. If two fields hold the same value, both copies appear in the array, because the method reports fields, not distinct values. hasHierarchyId stays correct either way. Negative ids are non-zero, so they count as set. That matches the setters, which accept any long.

An example: an entry with SALMGR_ID 12 and SALMAN_ID 45 and the other four at 0. Today the only way to get its ids is getSALMGR_ID() giving 12 and getSALMAN_ID() giving 45, plus four more calls giving 0. With the new lines, getHierarchyIds() gives {12, 45}, hasHierarchyId(45) gives true, hasHierarchyId(7) gives false and hasHierarchyId(0) gives false, even though four fields hold 0. A freshly constructed entry gives an empty array, and false for every argument.

Besides the methods, three comments need updating. The class header gets a sentence noting that these queries exist. The comment on the six ids gets a sentence naming them. The isSelected comment notes that the queries treat 0 as unset in the same way. A test should pin down several things: field order in the array, the empty result for a new entry, duplicates being kept, 0 never matching, and a match on the last field, INS_ID, so the loop is shown to cover all six.

@@ -1,7 +1,7 @@
 /*
  * Serializable employee entry: an id, location, name, role and mobile number, six further long
  * ids, and a selection flag. Getters and setters pass values through unchanged, with no validation
- * or links between the ids.
+ * or links between the ids. Two read-only queries look across the six further ids together.
  */
 package com.beltatix.dealer.models;
 
@@ -10,7 +10,8 @@
 public class EmployeeModel implements Serializable {
     /**
      * This is the only field with an explicit default. The long ids default to 0 and the strings
-     * to null, so an unset id reads as 0.
+     * to null, so an unset id reads as 0. The hierarchy id queries below treat 0 as unset in the
+     * same way.
      */
     boolean isSelected = false;
     /**
@@ -25,7 +26,8 @@
     private String Mobile;
     /**
      * These six ids are independent: setting one neither clears nor sets the others, so an entry
-     * can carry several non-zero ids at once.
+     * can carry several non-zero ids at once. getHierarchyIds and hasHierarchyId report on all six
+     * together.
      */
     private long STOMMGR_ID;
     private long SVCMGR_ID;
@@ -129,4 +131,43 @@
     public void setINS_ID(long INS_ID) {
         this.INS_ID = INS_ID;
     }
+
+    /**
+     * Returns the non-zero ids among the six hierarchy ids, in the order STOMMGR_ID, SVCMGR_ID,
+     * SALMGR_ID, SALMAN_ID, MEC_ID, INS_ID. An id of 0 counts as unset and is left out, so the
+     * array is empty when none of the six is set. Equal values in two fields appear twice.
+     */
+    public long[] getHierarchyIds() {
+        long[] all = {STOMMGR_ID, SVCMGR_ID, SALMGR_ID, SALMAN_ID, MEC_ID, INS_ID};
+        int count = 0;
+        for (long id : all) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        long[] set = new long[count];
+        int index = 0;
+        for (long id : all) {
+            if (id != 0) {
+                set[index++] = id;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns true if any of the six hierarchy ids equals the given id. An id of 0 never
+     * matches, since it stands for an unset id.
+     */
+    public boolean hasHierarchyId(long id) {
+        if (id == 0) {
+            return false;
+        }
+        for (long hierarchyId : getHierarchyIds()) {
+            if (hierarchyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
